The knockback replay treats every block outside a fixed, hard-coded list as solid and stops there. Water, lava, snow layers, vines, ladders and similar blocks all cut the replay short, and a server owner cannot change that without rebuilding the plugin. Owners should be able to name extra blocks the replay may pass through in config.yml, under `passthrough`, and name blocks that should stop it, under `solid`. A config without these keys must behave exactly as today. A misspelt block name should be reported rather than keep the plugin from enabling.

When a flagged player reaches the move threshold, `handleMovement` runs a timer task. Each tick it advances a simulated position `now` by the current packet velocity. Before teleporting the player there, it checks `isSolid(this.now.getBlock().getType())`. If that is true, the task cancels, adds the height difference to fall distance and returns. So `isSolid` decides where a replayed knockback ends.

Right now `isSolid` is a chain of twenty-five `if (type == Material.X) {return false;}` lines ending in `return true`. Its javadoc already says any other material counts as solid, liquids included. The list is the only source of truth, and the config has no say in it.

That makes the replay wrong in common terrain. Take a player knocked sideways off a ledge above a lake. On the first tick whose position falls in a `STATIONARY_WATER` block, `isSolid` returns true. The replay cancels and leaves the player hanging at the last position. Vines, ladders, snow layers, carpets, signs and the many 1.8 materials missing from the list behave the same way. The reverse is also wanted: an owner may not want players pushed through torches or pressure plates. Both are questions of server taste, so the config is the right place to answer them.

The config is already read in one spot in `onEnable`, with `getInt`, `getBoolean` and `getString`. I will add two optional string lists read the same way: `passthrough` adds materials the replay may enter, and `solid` takes materials out. The owner never has to copy the whole built-in list into the config. The defaults still follow plugin updates, and the config only records the owner's differences.

I considered a single key that replaces the built-in list outright. Then the owner would have to know and repeat all the 1.8 plant, rail and plate names just to add water. A single additive key alone would make it impossible to turn torches or plates solid again. Two small lists cover both needs with little config.

To make the lists apply, the hard-coded chain has to become data. I will move the twenty-five materials into a private `EnumSet<Material>`, `DEFAULT_PASSABLE`, built with `EnumSet.of`. Next to it goes a public static `passable` set that `isSolid` consults. `isSolid` shrinks to `return !passable.contains(type)`, so its signature and meaning for callers stay the same. It still answers "may the replay enter this block", only from a set that the config can shape.

`passable` starts as `EnumSet.copyOf(DEFAULT_PASSABLE)` in its declaration. Calling `isSolid` before `onEnable` therefore gives exactly today's answers, rather than treating everything as solid. `DEFAULT_PASSABLE` has to be declared above `passable` so the static initialiser sees it filled.

In `onEnable`, right after the three message strings, `passable` is rebuilt from a fresh copy of the defaults. Everything in `passthrough` is added, then everything in `solid` is removed. Removal runs last, so a material named under both keys ends up solid. That is the safer reading, because it never lets the replay move a player into a block the owner said should stop it.

Rebuilding on every enable matters. The set is static, so a reload that merely added to it would keep materials the owner has since deleted from the config.

Names are resolved with `Material.matchMaterial`, after trimming. The lookup converts names to upper case, so `water` works as well as `WATER`. If a name resolves to nothing, it is logged through `getLogger().warning` together with the key, and skipped. A typo in a cosmetic list should not abort `onEnable`, because `KnockbackListener.register` comes after it. Bukkit's `getStringList` returns an empty list both for a missing key and for a scalar. So a helper first checks `config.isString(key)` and treats a lone name such as `passthrough: WATER` as a list of one, instead of silently ignoring it.

Consider a config with neither key, which is the case for existing installs and probably for the bundled default config too. Both lookups then return empty lists, and `passable` equals the default set. For `STATIONARY_WATER` the old chain falls through to `return true`, and the new `isSolid` finds it absent from the set and also returns true. For `TORCH` both return false. Behaviour is unchanged, and the settings the tests pin (`kickattempts`, `moveattempts`, `warnmessage`, `warnmessageops`) are read exactly as before.

Now take `passthrough: [WATER, STATIONARY_WATER]` and `solid: [TORCH]`. `isSolid(STATIONARY_WATER)` becomes false, so the lake example keeps replaying until the player lands, or the path drops below Y 0 or meets another solid block. `isSolid(TORCH)` becomes true, so a torch now ends the replay where it used to be passed through. An entry like `WATERR` logs one warning naming `passthrough` and changes nothing else.

A few edge cases remain. `EnumSet.contains(null)` returns false, so a null type would still count as solid, as it did when the chain fell through. The header comment and `isSolid`'s javadoc describe a fixed list and must be updated to mention the config keys and the built-in default. The comment above the teleport check stays true as written.

A test should write a config with `passthrough` and `solid` lists, including one lower-case name, one unknown name and one material listed under both keys. After `onEnable`, it should assert `isSolid` for each: water false, torch true, the doubly-listed one true, and an untouched default such as `RAILS` still false. A second case should enable with a config lacking both keys and check that `isSolid(AIR)` is false and `isSolid(STONE)` and `isSolid(WATER)` are true. A third should enable twice, dropping a `passthrough` entry in between, to show the reload does not keep stale materials.

@@ -4,8 +4,9 @@
  * That method warns the player and any online player with a notify permission, then counts
  * per-player attempts against two thresholds: reaching the kick threshold kicks, and reaching the
  * move threshold calls handleMovement. handleMovement replays the knockback by teleporting the
- * player each tick until they land or hit a solid block. onEnable must run first, since
- * handleMovement schedules its task on the stored instance.
+ * player each tick until they land or hit a solid block. Which blocks count as solid is a built-in
+ * pass-through list, adjusted by the optional "passthrough" and "solid" lists in config.yml.
+ * onEnable must run first, since handleMovement schedules its task on the stored instance.
  */
 package net.qualerix.anticheat;
 
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,6 +42,26 @@
 	public static String warnmessage = "";
 	public static String warnmessageops = "";
 	public static String kickmessage = "";
+
+	/**
+	 * The blocks the knockback replay lets a player pass through when the config changes nothing:
+	 * air, plants, torches, tripwire, redstone wire, rails and pressure plates. Liquids are not in it.
+	 */
+	private static final EnumSet<Material> DEFAULT_PASSABLE = EnumSet.of(Material.AIR,
+			Material.DEAD_BUSH, Material.DOUBLE_PLANT, Material.CROPS, Material.POTATO,
+			Material.MELON_STEM, Material.CARROT, Material.SUGAR_CANE_BLOCK, Material.LONG_GRASS,
+			Material.RED_ROSE, Material.YELLOW_FLOWER, Material.SAPLING, Material.TORCH,
+			Material.REDSTONE_TORCH_ON, Material.REDSTONE_TORCH_OFF, Material.TRIPWIRE,
+			Material.TRIPWIRE_HOOK, Material.REDSTONE_WIRE, Material.RAILS, Material.POWERED_RAIL,
+			Material.DETECTOR_RAIL, Material.WOOD_PLATE, Material.IRON_PLATE, Material.GOLD_PLATE,
+			Material.STONE_PLATE);
+
+	/**
+	 * The blocks isSolid reports as not solid. Holds DEFAULT_PASSABLE until onEnable rebuilds it from
+	 * the config, where "passthrough" adds materials and "solid" takes them out again.
+	 */
+	public static Set<Material> passable = EnumSet.copyOf(DEFAULT_PASSABLE);
+
 	public static AntiAntiKnockback instance;
 
 	public void onEnable() {
@@ -71,7 +96,38 @@
 		warnmessage = config.getString("warnmessage").replace("&", "§");
 		warnmessageops = config.getString("warnmessageops").replace("&", "§");
 		kickmessage = config.getString("kickmessage").replace("&", "§");
+		// Rebuilt on every enable, so a reload drops materials removed from the config.
+		passable = readPassable(config);
 		KnockbackListener.register(this);
+	}
+
+	/**
+	 * Starts from DEFAULT_PASSABLE, adds the "passthrough" list and then removes the "solid" list.
+	 * Removal comes last, so a material named under both keys counts as solid. A config without
+	 * either key gives the built-in set unchanged.
+	 */
+	private Set<Material> readPassable(FileConfiguration config) {
+		EnumSet<Material> result = EnumSet.copyOf(DEFAULT_PASSABLE);
+		result.addAll(readMaterials(config, "passthrough"));
+		result.removeAll(readMaterials(config, "solid"));
+		return result;
+	}
+
+	private Set<Material> readMaterials(FileConfiguration config, String key) {
+		// A single name written without list syntax is read as a list of one.
+		List<String> names = config.isString(key) ? Collections.singletonList(config.getString(key))
+				: config.getStringList(key);
+		Set<Material> types = EnumSet.noneOf(Material.class);
+		for (String name : names) {
+			Material type = Material.matchMaterial(name.trim());
+			if (type == null) {
+				// Skipped rather than fatal, so one typo does not stop the plugin from enabling.
+				this.getLogger().warning("Unknown material '" + name + "' in " + key + ", ignoring it.");
+			} else {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	public void onDisable() {
@@ -172,36 +228,12 @@
 	}
 
 	/**
-	 * Returns false only for the listed pass-through blocks. Any other material, liquids included,
-	 * counts as solid.
+	 * Returns false only for blocks in passable: the built-in pass-through blocks plus the config's
+	 * "passthrough" list, minus its "solid" list. Any other material counts as solid, which by
+	 * default includes liquids.
 	 */
 	public static boolean isSolid(Material type) {
-		if (type == Material.AIR) {return false;}
-		if (type == Material.DEAD_BUSH) {return false;}
-		if (type == Material.DOUBLE_PLANT) {return false;}
-		if (type == Material.CROPS) {return false;}
-		if (type == Material.POTATO) {return false;}
-		if (type == Material.MELON_STEM) {return false;}
-		if (type == Material.CARROT) {return false;}
-		if (type == Material.SUGAR_CANE_BLOCK) {return false;}
-		if (type == Material.LONG_GRASS) {return false;}
-		if (type == Material.RED_ROSE) {return false;}
-		if (type == Material.YELLOW_FLOWER) {return false;}
-		if (type == Material.SAPLING) {return false;}
-		if (type == Material.TORCH) {return false;}
-		if (type == Material.REDSTONE_TORCH_ON) {return false;}
-		if (type == Material.REDSTONE_TORCH_OFF) {return false;}
-		if (type == Material.TRIPWIRE) {return false;}
-		if (type == Material.TRIPWIRE_HOOK) {return false;}
-		if (type == Material.REDSTONE_WIRE) {return false;}
-		if (type == Material.RAILS) {return false;}
-		if (type == Material.POWERED_RAIL) {return false;}
-		if (type == Material.DETECTOR_RAIL) {return false;}
-		if (type == Material.WOOD_PLATE) {return false;}
-		if (type == Material.IRON_PLATE) {return false;}
-		if (type == Material.GOLD_PLATE) {return false;}
-		if (type == Material.STONE_PLATE) {return false;}
-		return true;
+		return !passable.contains(type);
 	}
 
 }
